When a button cannot load its font, the log shows only "Could not get typeface:" and the exception's own message. It does not reliably say which font asset was wanted, in which text style, for which button or through which context, and the stack trace is lost. Both public ways of setting a font write the same text. Make a font failure traceable from the log alone, with those details and the full cause. The opening words of the message, the false result and the typeface left in place must stay as they are.

Both public setCustomFont methods wrap Typeface.createFromAsset in a try block, catch Exception, write one error line and return false. That line is the tag, the words "Could not get typeface: " and e.getMessage(). Everything the method knows at that moment, namely the asset path, the style number, the view itself and the context whose assets are searched, is dropped, and so is the exception beyond its message.

That hurts because the failure is quiet by design. The method returns false and the button simply goes on with the typeface it had. The two constructors that take attributes, at least, call the private setCustomFont as a bare statement, so nobody learns of a failure from the code. The log is the only trace, and on a screen with several of these buttons it gives the same sentence several times with nothing to tell them apart.

Two inputs show the gap. Suppose the asset is "fonts/title.ttf", the style is 1, and the platform throws with the message "Font asset not found fonts/title.ttf". Today the line reads "Could not get typeface: Font asset not found fonts/title.ttf", which names the font only because the platform happened to put it in its message. If the exception carries no message, the line reads "Could not get typeface: null", which says nothing at all about the asset, the button or even the kind of exception.

I want one private method, logFontFailure, that both catch blocks call, so the two paths cannot drift apart. It keeps the opening words "Could not get typeface: ", because somebody may filter the log on them, and continues with asset, style, view and context. For the first input, on a button with the id btn_confirm_pin and an android.app.Activity as context, the text becomes "Could not get typeface: asset=fonts/title.ttf, style=bold, view=btn_confirm_pin, context=android.app.Activity". The exception goes in as the third argument of Log.e, so its class, message and stack trace follow. That is why I no longer put getMessage() in the sentence: it would only repeat the first line of the trace. The second input gets the same full sentence, and the trace names the exception's class.

The context belongs there because it is the one real difference between the two methods. One reads assets from the context it is handed, the other from getContext(), and a context made for another package has other assets. Its class name is enough to tell an activity from a wrapper. For the view, printing the button itself would be shorter, but View's own text is full of flags and bounds, and the id name is what a developer searches for in a layout. The rakawarana activation screen, for example, looks up its ButtonPlus as R.id.btn_confirm_pin, so that name leads straight to the right place.

The logging must not turn a handled failure into a crash, and this is where the edge cases sit. A null context passed to the public method makes ctx.getAssets() throw inside the try today, and the caller gets false, so the new code has to test for null before asking for the class. A button created in code may have no id, which getId() reports as NO_ID; I write "no id" for it. An id from View.generateViewId() has no resource name, and getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and print the number in hex, such as 0x1. A null asset needs nothing special, since joining it to a string gives "null".

The style is a plain int whose meaning follows Typeface, so I translate the four known values into normal, bold, italic and bold italic. Any other number is shown as unknown with the value beside it, for example "unknown (7)", because an odd value is itself a clue. I leave its handling alone; this is only about what gets reported.

The constructors need no change. The view is built by its superclass before the font is set, so an id given in a layout is already there when the message is put together. The class comment says only that a failure is logged, and I extend it to say what the log holds. One cost is that every failing button now writes a stack trace, so a missing font on a busy screen makes a longer log. For an error that should never happen in a sound build, I accept that.

A test should ask for an asset that does not exist through both public methods and check that each returns false, leaves getTypeface() unchanged and logs one error that carries the asset, the style name and the throwable. Further cases should cover a null context, a button without an id and one with a generated id, each ending in false and not in an exception. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -2,11 +2,13 @@
  * Sets the button's typeface from the font asset named by SettRenderingEngine.getFontName,
  * combined with a text style. The XML constructors read android:textStyle from the attributes and
  * pass it as that style; the one-argument constructor uses style 0, the normal style. A load
- * failure is logged, returns false and keeps the existing typeface.
+ * failure is logged with the asset, style, view, context and cause, returns false and keeps the
+ * existing typeface.
  */
 package lk.bhasha.sdk.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,6 +46,47 @@
         setCustomFont(context, attrs);
     }
 
+    /**
+     * Logs a failed font load: which asset, in which style, for which view and through which
+     * context, followed by the exception with its stack trace.
+     */
+    private void logFontFailure(Context ctx, String asset, int tf, Exception e) {
+        // A null context fails the load and ends up here too, so it must not break the logging.
+        String source = ctx == null ? "null" : ctx.getClass().getName();
+        Log.e(TAG, "Could not get typeface: asset=" + asset
+                + ", style=" + describeStyle(tf)
+                + ", view=" + describeView()
+                + ", context=" + source, e);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as those from View.generateViewId(), have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeStyle(int tf) {
+        switch (tf) {
+            case Typeface.NORMAL:
+                return "normal";
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold italic";
+            default:
+                return "unknown (" + tf + ")";
+        }
+    }
+
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         // Index 0 of the result is textStyle; getInt falls back to 0 when the attribute is absent.
         // Values follow Typeface: 0 normal, 1 bold, 2 italic, 3 bold and italic.
@@ -57,7 +100,7 @@
         try {
             typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            logFontFailure(ctx, asset, tf, e);
             return false;
         }
 
@@ -75,7 +118,7 @@
         try {
             typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            logFontFailure(getContext(), asset, tf, e);
             return false;
         }
 
